A BaseDatachg stays tied for good to whichever form its DAO saw first. Once any operation has run, pointing the object at another record has no effect, because the existing DAO keeps the old form. Code that has to create, update or delete several Datachg records therefore needs a fresh business object per record. We want one object to be able to switch to another record, and to create, store or remove a whole list of records in one call. The usual "0004"/"0002" codes must still apply, and the object must afterwards be back on the record it started with.

Today the class keeps two pieces of state: the protected `form` and a private `dao` that `getDAO()` builds lazily from `this.form` and then keeps for the life of the object. The comment on `form` already admits the consequence: reassigning the field later does not change the form an existing DAO holds. Only a subclass or a class in the same package can even reach the field, and if it reassigns it after the first operation, `create()`, `store()` and `remove()` keep working on the old record through the old DAO. Nothing warns about this. There is simply no supported way to move an instance to a different record.

For anyone who has several records to write, that means building one BaseDatachg (or Datachg) per record and repeating the same loop and the same exception handling around it. The business object is the natural place for a multi-record operation, because it already owns the mapping of DAO failures to message codes. So the need has two parts. The object needs a proper way to change the record it is bound to, and it needs batch variants of the three write operations.

For switching I add a public `setForm` next to the constructors, with a matching `getForm`. It stores the new form and drops the cached DAO, so the next `getDAO()` call builds a DAO for the new form. If the same form object is passed again, I keep the DAO. Rebuilding it would only cost another construction, which may mean another connection attempt, for no gain. I considered rebuilding the DAO eagerly inside `setForm`, but `getDAO()` already handles construction and its failure mapping to "0002". Keeping construction lazy means `setForm` never throws and the existing retry-after-failure behaviour of `getDAO()` stays as it is.

Direct assignment to the protected field keeps its current meaning, so subclasses that rely on it see no change. I rewrite the field comment to say that direct assignment still does not reach an existing DAO and that `setForm` is the way to switch records. The file header says the DAO is "kept for the life of the object, so every operation on one instance goes through the same DAO", and that becomes false. I reword it to say the DAO is kept until the form is replaced through `setForm`, and to mention the batch operations. The comment inside `getDAO()` about the DAO being built once also needs to say "once per form".

For the batch side I add `createAll`, `storeAll` and `removeAll`, each taking a `List` of `DatachgForm`. The file uses raw `ArrayList` everywhere, so a raw `List` and an explicit `Iterator` with a cast match its style and whatever Java level it targets. That needs imports of `java.util.Iterator` and `java.util.List`. All three delegate to one private helper, `applyToEach`, which takes the list and an operation selector. The selector is one of three private int constants placed next to the `dao` field. I chose int constants and a `switch` over an anonymous-class callback because the file has no such interfaces and three cases are easy to read. The `default` branch throws `IllegalArgumentException`, which cannot happen from the public methods.

Inside the loop the helper calls `this.create()`, `this.store()` or `this.remove()` rather than going to `getDAO()` directly. That way the batch methods reuse the existing "0004"/"0002" mapping unchanged. It also means that a subclass overriding a single-record operation, such as Datachg which extends this class, gets its override applied to every record of a batch as well. Going straight to the DAO would quietly bypass such overrides, and it would also duplicate the try/catch blocks a fourth, fifth and sixth time.

The helper remembers both the original `form` and the original `dao` before the loop and puts both back in a `finally` block. Restoring only the form through `setForm` would also work, but it would throw away a DAO that may already be built, and the next ordinary call would have to build a new one. Restoring the pair directly leaves the object exactly as it was, including the case where `dao` was still null. Because this happens in `finally`, the object is also back on its own record when one of the batch records fails.

Failure semantics need to be stated plainly. The loop stops at the first failing record and rethrows the DatachgException that the single-record method produced, with its "0004" or "0002" code. Records earlier in the list stay created, stored or removed, because there is no transaction handle in this class to roll them back. I say this in the javadoc rather than pretend otherwise. An empty list does nothing and leaves the state untouched. An element that is not a DatachgForm raises a ClassCastException from the cast, and that is a programming error rather than a data-access failure, so I do not map it to a message code. A null element behaves as if the object had been built with `new BaseDatachg(null)`, whatever the DAO does with that today.

Every record in a batch gets its own DAO, unless consecutive elements are the same form object. That is the price of the DAO being bound to a form at construction. It is probably acceptable for batch sizes this kind of screen handles. A cheaper path would need a DAO that can be rebound, and that lies outside this class.

As an example, take an object built with form X on which `getAllDatachg()` has already run, so its DAO is bound to X. Under the present lines, a subclass that sets `form = A` and calls `create()` inserts X's data again, because the DAO still holds X. Under the new lines, `setForm(A)` followed by `create()` builds a DAO for A and inserts A. Calling `getForm()` then returns A until something changes it.

A second example is `createAll` on the list [A, B] for that same object. The helper saves X and its DAO, switches to A, creates A, switches to B and creates B, then puts X and the original DAO back. A following `getAllDatachg()` runs on the DAO for X without rebuilding anything. If B's create throws DatachgDAOException, the caller receives a DatachgException with "0004", A is already created, and the object is again bound to X.

None of the existing public methods change behaviour. The constructors, `getDAO()`, the three write operations, the lookups and both counts keep their exact code paths and codes. The subclass's call to `getDAO().getDatachgByCond(...)` continues to get the DAO for the current form, and between form changes that is the same DAO instance as before.

Tests should pin down several things. After `setForm` with a different form, the next operation uses a newly built DAO, while `setForm` with the same form keeps the DAO. A batch over two forms runs the single-record operation once per form in list order. The original form and DAO are restored both after success and after a failure in the middle of the list. The failure surfaces with the same message code as the single-record call, and earlier records are not undone. An empty list leaves `getForm()` and the DAO untouched.

@@ -1,13 +1,17 @@
 /*
  * Business object for Datachg records that forwards create, update, delete, lookup and count calls
- * to a DatachgDAO bound to its form. The DAO is built lazily on first use and kept for the life of
- * the object, so every operation on one instance goes through the same DAO. DAO failures become
+ * to a DatachgDAO bound to its form. The DAO is built lazily on first use and kept until the form
+ * is replaced through setForm, so every operation between two form changes goes through the same
+ * DAO. The batch operations createAll, storeAll and removeAll run the single-record operation once
+ * per form of a list and leave the object bound to the form it had before. DAO failures become
  * DatachgException with a message code: "0004" for DatachgDAOException and "0002" for
  * ConnectionDAOException, including a failure to build the DAO.
  */
 package org.solvelor.application.epb.datachg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.epb.datachg.bean.DatachgForm;
 import org.solvelor.application.epb.datachg.dao.DatachgDAO;
@@ -23,12 +27,19 @@
 public class BaseDatachg extends AbstractBO {
 
     /**
-     * The DAO receives this form reference when it is first built, so reassigning the field later
-     * does not change the form an existing DAO holds.
+     * The DAO receives this form reference when it is first built, so assigning the field directly
+     * later does not change the form an existing DAO holds. Use setForm to switch records; it also
+     * drops the DAO so the next operation builds one for the new form.
      */
     protected DatachgForm form = null;
 
     private DatachgDAO dao = null;
+
+    private static final int OP_CREATE = 0;
+
+    private static final int OP_STORE = 1;
+
+    private static final int OP_REMOVE = 2;
 
     public BaseDatachg() {
 
@@ -41,10 +52,34 @@
         this.form = form;
     }
 
+    /**
+     * Returns the form the next operation works on.
+     *
+     * @return DatachgForm
+     */
+    public DatachgForm getForm() {
+
+        return this.form;
+    }
+
+    /**
+     * Binds this object to another record. When the form differs from the current one the DAO is
+     * dropped, so the next operation builds a new DAO for the given form.
+     *
+     * @param form
+     */
+    public void setForm(DatachgForm form) {
+
+        if (form != this.form) {
+            this.form = form;
+            this.dao = null;
+        }
+    }
+
     protected DatachgDAO getDAO() throws DatachgException {
 
-        // The DAO is built once and reused; a failed attempt leaves dao null, so the next call
-        // tries again.
+        // The DAO is built once per form and reused until setForm replaces the form; a failed
+        // attempt leaves dao null, so the next call tries again.
         if (this.dao == null) {
             try {
                 this.dao = new DatachgDAO(this.form);
@@ -102,6 +137,71 @@
     }
 
     /**
+     * Add every Datachg in the list, one create() per form, in list order. Records handled before
+     * a failure stay created; the failing record's exception is thrown with the code create() uses.
+     *
+     * @param forms list of DatachgForm
+     */
+    public void createAll(List forms) throws DatachgException {
+
+        this.applyToEach(forms, OP_CREATE);
+    }
+
+    /**
+     * Update every Datachg in the list, one store() per form, in list order. Records handled before
+     * a failure stay updated; the failing record's exception is thrown with the code store() uses.
+     *
+     * @param forms list of DatachgForm
+     */
+    public void storeAll(List forms) throws DatachgException {
+
+        this.applyToEach(forms, OP_STORE);
+    }
+
+    /**
+     * Remove every Datachg in the list, one remove() per form, in list order. Records handled
+     * before a failure stay removed; the failing record's exception is thrown with the code
+     * remove() uses.
+     *
+     * @param forms list of DatachgForm
+     */
+    public void removeAll(List forms) throws DatachgException {
+
+        this.applyToEach(forms, OP_REMOVE);
+    }
+
+    /**
+     * Runs one single-record operation for each form in the list and afterwards restores the form
+     * and DAO this object held before, whether or not a record failed.
+     */
+    private void applyToEach(List forms, int op) throws DatachgException {
+
+        DatachgForm originalForm = this.form;
+        DatachgDAO originalDao = this.dao;
+        try {
+            for (Iterator it = forms.iterator(); it.hasNext();) {
+                this.setForm((DatachgForm) it.next());
+                switch (op) {
+                case OP_CREATE:
+                    this.create();
+                    break;
+                case OP_STORE:
+                    this.store();
+                    break;
+                case OP_REMOVE:
+                    this.remove();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown operation " + op);
+                }
+            }
+        } finally {
+            this.form = originalForm;
+            this.dao = originalDao;
+        }
+    }
+
+    /**
      * 根据id查找Datachg
      *
      * @param id
